Both request handlers in the PIR area presenter repeat the same response handling. Each one hides the progress dialog, treats result code 20000 as success, reports any other code with its failure message, and reports -1 when the request errors. The magic numbers 20000, -1 and channel 0 are also scattered through the class. Any future change to this handling has to be made twice and kept in step by hand. The shared part should live in one place, and each handler should keep only what differs. The dialog, toasts, area display and editor closing must stay exactly as they are.

The presenter makes two requests to the device, both on channel 0. `saveConfig` shows the progress dialog and passes the grid and radius to `setPirArea`. `loadPirArea` shows the dialog and calls `fetchPirAreaInfo`. Each request wraps a long-lived subscriber field in `delegate`, so the same handler object can serve repeated requests. The handlers are `saveConfigSubscriber` for the save and `pirAreaSubscriber` for the load. They are where the repetition sits.

Put side by side, the two anonymous subscribers have the same shape. `onCompleted` is empty in both. `onError` hides the dialog and calls `showToast` with a failure string and the literal -1. `onNext` hides the dialog, gets an integer result, and compares it with the literal 20000. On a match it does something handler-specific. Otherwise it calls `showToast` with the same failure string as `onError`, passing the result code. Only three things differ. The first is how the result code is taken from the value: the save gets an `Integer` that is itself the code, and the load reads `getResult()` from a `PIRAreaInfo`. The second is what success does. The third is which failure string is shown. Everything else is copied, including the two magic numbers.

That copying is the weakness I want to remove. Suppose someone later decides that a particular code should count as success. Or suppose a failure should be reported differently, or the dialog should be hidden in `onCompleted` as well. They have to find both copies and change them the same way. The javadoc above each subscriber also restates the same rules in slightly different words. This is the kind of drift that goes unnoticed until the save and load paths behave differently.

My plan is a small abstract subscriber, nested inside the presenter. It owns the common flow and leaves three hooks: `resultOf` extracts the integer code, `onSuccess` handles the success case, and `onFailure` receives the code to report. Its `onError` hides the dialog and calls `onFailure` with the no-code value. Its `onNext` hides the dialog, asks `resultOf` for the code, and calls `onSuccess` or `onFailure` depending on whether the code equals the success constant. `onCompleted` stays empty, as it is today.

The failure message is a hook method rather than a constructor argument for a reason. I would rather not depend on the exact type of the `StringRes` constants. They are almost certainly resource ids, but the base class does not need to know. If each concrete handler calls `view.showToast(StringRes.common_msg_save_cfg_failed, resultCode)` itself, the call stays exactly as it is written today. The cost is one short method per handler, which is cheap.

The class is a non-static inner class because it needs `view`, just as the anonymous subscribers already do. `view` is assigned in the constructor, after the field initialisers run. That is harmless here, as it is today, because the subscribers only read `view` when a callback fires, long after construction. The fields keep their names and their declared types, `Subscriber<Integer>` and `Subscriber<PIRAreaInfo>`. Only the object assigned to them becomes an anonymous subclass of the new base. Anything else in the package that refers to them still compiles. `delegate` also still receives a plain `Subscriber<T>`, so the per-request wrapping is untouched.

The magic numbers become three private constants: the success code 20000, the no-code value -1 for errors, and the fixed channel 0. The channel constant lets `saveConfig` and `loadPirArea` drop their identical `int channelId = 0;` locals. Their comments stay true. The javadoc on `saveConfig` still says the channel is fixed at 0 and that `saveConfigSubscriber` hides the dialog, and both statements still hold. I rewrite the javadoc on the two subscribers so it describes only what each adds, and the base class gets a comment describing the shared flow. The header comment at the top gains one sentence saying that both handlers share that flow.

I considered the obvious alternative of a helper method, such as a `handleResult(int code, Runnable onSuccess, StringRes failure)` called from each `onNext`. It would still leave two `onError` bodies and two empty `onCompleted` bodies. It would also need `Runnable` objects or lambdas, and the file's style with anonymous classes suggests lambdas may not be available. A base subscriber removes all of the repetition at once and reads like the rest of the file.

I also considered dropping the long-lived fields and creating a fresh subscriber per request, which would make `delegate` unnecessary. That changes more than the task asks. It would also remove fields that other code in the package may reference, so I leave that mechanism alone.

The order of effects has to stay exactly the same. Today the dialog is always hidden first, and only then is the result inspected. In the base `onNext`, `view.hideProgressDialog()` runs before `resultOf`. So even a strange value, such as a null `Integer` that would fail to unbox, hides the dialog before it throws, just as `result == 20000` did after the hide in the old code. On success in the save handler, the success toast still comes before `view.onAreaClose()`. The save handler passes the `Integer` value to the success toast just as before. For failures it now passes an `int`, which is the same value whichever overload of `showToast` applies, since the old code already passed the literal -1 as an int.

Take a save whose `setPirArea` call emits 20000. Today the dialog is hidden, the comparison matches, `showToast(common_msg_save_cfg_success, 20000)` runs, and then the editor closes. With the new lines the base hides the dialog and `resultOf` returns 20000, which equals `RESULT_SUCCESS`. `onSuccess` then shows the same toast with the same value and calls `onAreaClose`. Now take a load whose `PIRAreaInfo` reports 30000. Today the dialog is hidden, 30000 is not 20000, and `showToast(common_msg_get_cfg_failed, 30000)` runs without `showPirArea`. With the new lines the base hides the dialog, `resultOf` returns `getResult()` which is 30000, and `onFailure(30000)` shows the same toast. An error on either request still hides the dialog and shows that request's failure string with -1.

On the caller side, the activity builds the presenter with itself as context and view, calls `loadPirArea()`, and later calls `saveConfig(states, rangeSeekBar.getProgress())`. None of those signatures change, and the view receives the same calls in the same order, so the activity needs nothing new. `PirAreaView` and `DeviceInterfaceManager` are used exactly as before.

A test should drive each handler field directly with a mocked `PirAreaView`. For `saveConfigSubscriber`, it should check that `onNext(20000)` produces hide, the success toast with 20000, and close, in that order. It should check that `onNext` with another code produces hide and the failure toast with that code, without closing. It should check that `onError` produces hide and the failure toast with -1. The same three cases apply to `pirAreaSubscriber`, using a stub `PIRAreaInfo` and verifying that `showPirArea` receives its bool array and radius only on 20000. One more case should call `saveConfig` twice and confirm that both requests reach the handler. That shows the delegate wrapping still works with the new subclass.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a PIR detection area, a boolean grid plus a radius, for channel 0 of one device
  * through DeviceInterfaceManager. Each request shows a progress dialog, which the matching
- * subscriber hides when it gets a value or an error. Seek bar events go straight to the view.
+ * subscriber hides when it gets a value or an error. Both subscribers share one base that hides
+ * the dialog, treats result 20000 as success and reports any other code. Seek bar events go
+ * straight to the view.
  * Every request wraps a long-lived subscriber field in a fresh delegate.
  */
 package com.mm.android.devicemodule.devicemanager_base.adddevice;
@@ -20,6 +22,15 @@
 import rx.Subscriber;
 
 public class PirAreaPresenter implements SeekBar.OnSeekBarChangeListener{
+
+    /** Result code the device returns for a successful request. */
+    private static final int RESULT_SUCCESS = 20000;
+
+    /** Code reported with a failure message when a request errors without a result code. */
+    private static final int NO_RESULT_CODE = -1;
+
+    /** Both requests address channel 0. */
+    private static final int CHANNEL_ID = 0;
 
     private PirAreaView view;
 
@@ -54,8 +65,7 @@
      */
     public void saveConfig(SparseBooleanArray array, int radius) {
         view.showProgressDialog();
-        int channelId = 0;
-        deviceInterfaceManager.setPirArea(device, channelId, array, radius, delegate(saveConfigSubscriber));
+        deviceInterfaceManager.setPirArea(device, CHANNEL_ID, array, radius, delegate(saveConfigSubscriber));
     }
 
     /**
@@ -83,11 +93,19 @@
     }
 
     /**
-     * A result of 20000 shows success and closes the area editor. Any other code shows the failure
-     * message with that code. onError uses -1 because it has no result code. onCompleted does
-     * nothing, since onNext already hid the dialog.
+     * Shared handling for both requests. A value or an error first hides the progress dialog. A
+     * result of RESULT_SUCCESS goes to onSuccess; any other code goes to onFailure, and an error
+     * goes to onFailure with NO_RESULT_CODE because it has no result code. onCompleted does
+     * nothing, since onNext or onError already hid the dialog.
      */
-    Subscriber<Integer> saveConfigSubscriber = new Subscriber<Integer>() {
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        protected abstract int resultOf(T value);
+
+        protected abstract void onSuccess(T value);
+
+        protected abstract void onFailure(int resultCode);
+
         @Override
         public void onCompleted() {
 
@@ -96,53 +114,66 @@
         @Override
         public void onError(Throwable e) {
             view.hideProgressDialog();
-            view.showToast(StringRes.common_msg_save_cfg_failed, -1);
+            onFailure(NO_RESULT_CODE);
         }
 
         @Override
-        public void onNext(Integer result) {
+        public void onNext(T value) {
             view.hideProgressDialog();
-            if(result == 20000){
-                view.showToast(StringRes.common_msg_save_cfg_success, result);
-                view.onAreaClose();
+            int result = resultOf(value);
+            if (result == RESULT_SUCCESS) {
+                onSuccess(value);
             } else {
-                view.showToast(StringRes.common_msg_save_cfg_failed, result);
+                onFailure(result);
             }
+        }
+    }
+
+    /**
+     * Success shows the success message and closes the area editor. A failure shows the save
+     * failure message with its code.
+     */
+    Subscriber<Integer> saveConfigSubscriber = new ResultSubscriber<Integer>() {
+        @Override
+        protected int resultOf(Integer result) {
+            return result;
+        }
+
+        @Override
+        protected void onSuccess(Integer result) {
+            view.showToast(StringRes.common_msg_save_cfg_success, result);
+            view.onAreaClose();
+        }
+
+        @Override
+        protected void onFailure(int resultCode) {
+            view.showToast(StringRes.common_msg_save_cfg_failed, resultCode);
         }
     };
 
     /**
-     * Shows the area only when the returned info carries result 20000. Otherwise it shows the
-     * failure message with that code, or with -1 on an error.
+     * Success shows the returned area and radius. A failure shows the load failure message with
+     * its code.
      */
-    Subscriber<PIRAreaInfo> pirAreaSubscriber = new Subscriber<PIRAreaInfo>() {
+    Subscriber<PIRAreaInfo> pirAreaSubscriber = new ResultSubscriber<PIRAreaInfo>() {
         @Override
-        public void onCompleted() {
-
+        protected int resultOf(PIRAreaInfo pirAreaInfo) {
+            return pirAreaInfo.getResult();
         }
 
         @Override
-        public void onError(Throwable throwable) {
-            view.hideProgressDialog();
-            view.showToast(StringRes.common_msg_get_cfg_failed, -1);
+        protected void onSuccess(PIRAreaInfo pirAreaInfo) {
+            view.showPirArea(pirAreaInfo.getBoolArray(), pirAreaInfo.getRadius());
         }
 
         @Override
-        public void onNext(PIRAreaInfo pirAreaInfo) {
-            view.hideProgressDialog();
-            int result = pirAreaInfo.getResult();
-            if (result == 20000) {
-                view.showPirArea(pirAreaInfo.getBoolArray(), pirAreaInfo.getRadius());
-            } else {
-                view.showToast(StringRes.common_msg_get_cfg_failed, result);
-            }
+        protected void onFailure(int resultCode) {
+            view.showToast(StringRes.common_msg_get_cfg_failed, resultCode);
         }
     };
 
     public void loadPirArea() {
         view.showProgressDialog();
-
-        int channelId = 0;
-        deviceInterfaceManager.fetchPirAreaInfo(device, channelId, delegate(pirAreaSubscriber));
+        deviceInterfaceManager.fetchPirAreaInfo(device, CHANNEL_ID, delegate(pirAreaSubscriber));
     }
 }
